A menu bar button's press behaviour cannot be chosen by whoever creates it. Whether a button stays pressed is inferred from its label index (only index 2 latches), and a momentary press always shows for a fixed 100 milliseconds. A caller that wants another label to latch, or a longer or shorter press flash, has no way to ask for it. Callers should be able to pick, per button, whether it latches and how long a momentary press stays visible, and to read both settings back. Buttons created the way they are today must behave exactly as now.

Today the only constructor takes the background image, the label image and a label index. At the end it sets canBePressed to the result of labelIndex == 2. A comment explains that the pressed graphic only exists for the green icon. So one fact about the artwork decides two separate things: which label is shown and whether the button latches. In paint, a pressed button whose canBePressed is false goes through unpressIfTimeUp. That method compares pressTime plus the static PRESS_DOWN_TIME, which is 100, against System.currentTimeMillis(). A latching button skips that check and stays pressed until unpress() is called.

That leaves two gaps. First, the latch decision is hidden inside the constructor and tied to a magic label index. If the artwork changes, or a caller wants another label to act as a toggle, the class has to be edited. Second, the flash length of a momentary press is a compile-time constant. A caller cannot make one button's feedback longer or shorter than another's. Both settings are about the same thing, how a press is shown, so I treat them as one option.

The program builds three buttons from the same images with label indices 3, 2 and 1. Only the one with index 2 latches today, and the other two use the 100 millisecond flash. That behaviour must not move, so the existing three-argument constructor stays with its signature unchanged. I turn it into a delegating constructor that passes labelIndex == 2 as the latch flag and PRESS_DOWN_TIME as the duration. The comment about the green icon moves there, because that is now where the rule lives. PRESS_DOWN_TIME keeps its name and value, and its comment now calls it the default.

The work moves into a new five-argument constructor. It takes the same three parameters plus a boolean for latching and an int for the press duration in milliseconds. Its body is the current sprite setup: splitting the background into four frames and the label image into five, setting frames, and computing the label offsets. The line that sets canBePressed now uses the latch argument instead of the label test. A new final int field, pressDownTime, holds the duration. unpressIfTimeUp reads that field instead of the static constant. I keep the field name canBePressed so the paint condition isPressed & !canBePressed reads the same, and I rewrite its comment to say it means the button stays pressed until unpressed.

I considered setters instead of constructor arguments. The existing fields describing the button's make-up (the sprites, the offsets and canBePressed) are all final and set once. Press behaviour belongs with them. Changing the latch mode while a button is pressed would also raise a question: what should happen to a latched press when the button becomes momentary? Fixing both values at construction avoids that. A second option was to let callers choose the artwork frame layout. That concerns the images, not the press behaviour, so I leave it alone.

A negative duration makes no sense. With pressDownTime at minus 50, pressTime plus the duration is already in the past when press() returns, so the press would never be drawn. The new constructor rejects that with an IllegalArgumentException before any sprite is built. Its javadoc says so. A duration of zero is allowed and means "release on the next paint that happens at least one millisecond later". The comparison is a strict less-than, so a paint in the same millisecond as the press still draws the button pressed.

Here are some values. A momentary button is pressed at time 1000 with the default duration. Under the present lines, a paint at 1100 evaluates 1100 < 1100, which is false, so it stays pressed. A paint at 1101 releases it. With the new lines and the three-argument constructor, the field holds 100 and the result is the same. With the five-argument constructor and a duration of 250, a paint at 1200 still shows the pressed frame, and the first paint at 1251 or later releases it. With a duration of 0, a paint at 1000 keeps it pressed and a paint at 1001 releases it.

For latching, take a button built with label index 3 and latch set to true through the new constructor. press() sets isPressed and moves the background to frame 2 or frame 0, depending on focus, exactly as setStatusToSprite does now. Since canBePressed is true, paint never calls unpressIfTimeUp, and the frame stays until unpress(). The other way round, a button with label index 2 and latch false now releases itself after its duration. Today that cannot happen.

I also add two read-only getters next to getWidth and getHeight. isLatching returns the latch flag and getPressDownTime returns the duration. A menu bar that decides whether to call unpress on a toggle, or that positions and animates buttons, probably wants to ask a button how it was configured rather than repeat the rule in its own code. They are plain accessors over final fields and change nothing else.

The duration is stored as an int, like the constant. pressTime is a long, so the sum in unpressIfTimeUp is computed as a long and does not overflow for any int duration. I merge the old two-line condition into one line because it now fits. The press and unpress methods, focus handling, collision and positioning are untouched. The new option only affects when a press is released automatically.

The call site that has to be checked is the menu bar that builds the three buttons. It probably relies on the green button staying pressed, and on the other two flashing. Because the three-argument constructor passes exactly labelIndex == 2 and 100, that call site needs no change. Any future caller that wants different behaviour opts in through the new constructor.

A test should build buttons through both constructors and pin down several cases. The three-argument form with index 2 must report latching true and a duration of 100. Indices 1 and 3 must report latching false. A negative duration must throw, and zero must be accepted. Because release depends on the clock, the cleanest check is the latch case: press, paint, and confirm the button is still pressed regardless of elapsed time. For momentary buttons a test can press, wait past the configured duration, paint, and confirm the background frame has returned to 1 or 3.

@@ -9,7 +9,7 @@
  */
 public class MenuBarButton {
 
-  /** The Constant PRESS_DOWN_TIME. */
+  /** The default time in milliseconds a non latching button stays pressed. */
   private static final int PRESS_DOWN_TIME = 100;
 
   /** The press time. */
@@ -33,8 +33,11 @@
   /** The label yoffset. */
   private final int labelYoffset;
 
-  /** The can be pressed. */
+  /** Whether the button stays pressed until unpress is called. */
   private final boolean canBePressed;
+
+  /** The time in milliseconds a non latching button stays pressed. */
+  private final int pressDownTime;
 
   /**
    * Instantiates a new menu bar button.
@@ -48,6 +51,37 @@
    */
   public MenuBarButton(final Image buttonBgImage, final Image buttonLabelImage,
       final int labelIndex) {
+    // pressed Bild existiert nur von grünem Icon, daher bleibt nur dieser
+    // MenuBarButton gedrückt dargestellt
+    this(buttonBgImage, buttonLabelImage, labelIndex, labelIndex == 2,
+        MenuBarButton.PRESS_DOWN_TIME);
+  }
+
+  /**
+   * Instantiates a new menu bar button with an explicit press behaviour.
+   * 
+   * @param buttonBgImage
+   *          the button bg image
+   * @param buttonLabelImage
+   *          the button label image
+   * @param labelIndex
+   *          the label index
+   * @param latching
+   *          true if the button stays pressed until unpress is called, false
+   *          if it releases itself after pressDownTime milliseconds
+   * @param pressDownTime
+   *          the time in milliseconds a non latching button stays pressed,
+   *          must not be negative
+   * 
+   * @throws IllegalArgumentException
+   *           if pressDownTime is negative
+   */
+  public MenuBarButton(final Image buttonBgImage, final Image buttonLabelImage,
+      final int labelIndex, final boolean latching, final int pressDownTime) {
+    if (pressDownTime < 0) {
+      throw new IllegalArgumentException("pressDownTime must not be negative");
+    }
+
     // Bilder KONSTRUIEREN -----------------------------
 
     buttonBgSprite = new Sprite(buttonBgImage, buttonBgImage.getWidth() / 4,
@@ -60,8 +94,9 @@
     labelXoffset = (buttonBgSprite.getWidth() - buttonLabelSprite.getWidth()) / 2;
     labelYoffset = (buttonBgSprite.getHeight() - buttonLabelSprite.getHeight()) / 2;
 
-    canBePressed = labelIndex == 2; // pressed Bild existiert nur von grünem Icon, canBePressed sagt aus, ob
-    // der MenuBarButton gedrückt dargestellt werden kann
+    canBePressed = latching; // canBePressed sagt aus, ob der MenuBarButton
+    // gedrückt dargestellt bleibt
+    this.pressDownTime = pressDownTime;
   }
 
   /**
@@ -120,6 +155,24 @@
   }
 
   /**
+   * Checks if the button stays pressed until unpress is called.
+   * 
+   * @return true, if the button is latching
+   */
+  public boolean isLatching() {
+    return canBePressed;
+  }
+
+  /**
+   * Gets the time a non latching button stays pressed.
+   * 
+   * @return the press down time in milliseconds
+   */
+  public int getPressDownTime() {
+    return pressDownTime;
+  }
+
+  /**
    * Paint.
    * 
    * @param g
@@ -166,8 +219,7 @@
    * Unpress if time up.
    */
   private void unpressIfTimeUp() {
-    if (pressTime + MenuBarButton.PRESS_DOWN_TIME < System
-        .currentTimeMillis())
+    if (pressTime + pressDownTime < System.currentTimeMillis())
       unpress();
   }
 
